The recommended hospital list forgets everything when the screen is recreated, for example on rotation or when the system restores the app after a background kill. The chosen province falls back to all provinces, the province panel closes, and the pages already scrolled through disappear, leaving only the first page. The screen should come back as the user left it: same province selection and label, same panel state, the same rows loaded, and pull-up continuing from the right page. A very long list should not be fetched back all at once.

Today the whole screen state is rebuilt from scratch in initData. The panel is forced to View.INVISIBLE, provinceId is set to "0", provinceNameText gets the user's province name, and loadPage(0) fetches page 0 with pageSize 6. onCreate only forwards the bundle to super.onCreate, and nothing is ever written to the saved instance state. Any recreation therefore resets both the filter and the paging.

The province selection is the worst casualty. The confirm button reloads with whatever provinceId holds, so the item listener on the province list probably assigns provinceId and the name text. After recreation that choice is gone. The request goes out with "0" while the user still believes the list is filtered. TextView does not keep its text across recreation unless it freezes it, so the selected name is lost too and replaced by the user's own province.

I want the bundle inside initData, but initData takes no arguments and BaseActivity probably calls it from its own onCreate. The simplest reliable hook is to store the bundle in a field, savedState, before calling super.onCreate. That works whether the base class runs initData inside onCreate or later. initData clears the field once it has used it, so the bundle is not held for the activity's lifetime.

On the saving side, onSaveInstanceState stores provinceId, the shown province name, whether provincePanel is visible, the page count, and hospitalList.noMoreData. The page count is pageIndex + 1. pageIndex is the zero-based page last requested, and refreshList already rolls it back after an empty pull-up, so pageIndex + 1 is the number of pages the list covers. If a pull-up is still in flight at save time, the count includes that page, which is also right because it was requested.

A subtle point is that provinceId is not always the province the visible rows came from. The user can tap a province in the panel and rotate before pressing confirm. Reloading with provinceId would then quietly show the unconfirmed province. So I keep a second value, listProvinceId. loadPage sets it in mode 0, the only mode that defines what the list is. initData seeds it from provinceId, and it is saved alongside. On restore, the rows are fetched for listProvinceId and provinceId comes back as the pending selection, so the panel shows exactly what it showed before.

I considered putting the hospital rows themselves into the bundle. The list is a raw ArrayList whose element type I cannot rely on being Serializable or Parcelable. Writing it would risk a crash at save time, and a long list could also push the bundle over its size limit. Re-fetching is safer. Instead of replaying pages 0, 1, 2 one by one through loadMode 1, I ask for page "0" with a size of pageSize times the page count. Assuming the server computes offsets as page times size, which is probably how this paging works, page 0 of 18 rows is the same as pages 0 to 2 of 6 rows. This costs one request and one refreshList in mode 0. That path already replaces the list and calls finishRefresh to end the indicator that initData starts.

After that request, pageIndex must point at the last page of the restored block, not at 0. Then the next pull-up, which goes through loadPage(1) and increments first, asks for the page directly after the block with the normal pageSize. Calling loadPage(0) would reset pageIndex to 0 and send the wrong size, so the restore gets its own method, restoreLoadedPages. It sets loadMode to 0 and pageIndex to pages - 1 itself, then calls the same ApiRequests.getRecommendHospitals with the same callback type. The size string uses the file's existing number-plus-empty-string style. Multiplication binds before concatenation, so 6 times 3 yields "18".

For example, suppose the user confirmed province "12", pulled up twice so pageIndex is 2, and rotated. Today the new instance sends province "0", page "0", size "6", shows six unfiltered rows, and the next pull-up requests page "1". With the change it sends province "12", page "0", size "18". pageIndex becomes 2, the same 18 rows come back, and the next pull-up sends page "3", size "6", for province "12".

A user who has scrolled through many pages should not trigger one huge request on rotation. I cap the restore at MAX_RESTORED_PAGES, set to 10, which with pageSize 6 means at most 60 rows. When the cap applies, the saved noMoreData flag cannot be trusted, because there are known rows beyond the restored block. So the flag is forced to false and pull-up can fetch the remainder. For example, with 14 saved pages and noMoreData true, the request becomes page "0", size "60", pageIndex is set to 9, noMoreData is false, and the next pull-up asks for page "10". Below the cap the saved flag is restored as is. A list that had reached its end does not start firing empty pull-ups again.

Edge cases include a count below 1, which cannot come from my own save but is cheap to clamp to a single page. A fresh start has no bundle, and there initData behaves as before: panel hidden, provinceId "0", loadPage(0). When the bundle exists but holds a single page, the restore path still runs rather than loadPage(0), so the request uses listProvinceId and not a pending selection. A missing key falls back to provinceId through getString with a default, and a missing or empty saved name leaves the user's province name in place, thanks to the existing StringUtils.isEmpty check.

Some behaviour stays as it is on purpose. A pull-down during the restore request races with it exactly as two overlapping reloads race today, since refreshList cannot tell responses apart. Pull-up still sends provinceId, so a selected but unconfirmed province affects pull-up just as it does now. Neither is part of this task. The callers keep working unchanged. The handler still calls refreshList, the pull-down listener still calls loadPage(0), and the pull-up listener still calls loadPage(1). listProvinceId is only recorded in addition, and nothing else about those paths moves.

Several comments have to follow. The class header now mentions restoration and the cap. The pageIndex comment explains that after a restore it is the last page of the restored block. The comment in initData no longer claims provinceId always starts at "0". The one in loadPage mentions that mode 0 records the list's province.

A test should recreate the activity after two pull-ups with a confirmed province. It should check that the request carries that province, page "0" and size "18", and that the following pull-up asks for page "3". A second case selects a province without confirming, rotates, and checks that the request uses the previously confirmed province while the panel text keeps the new name. A third saves 14 pages with noMoreData set and expects size "60", pageIndex 9 and noMoreData false. A fresh launch must still send page "0", size "6", province "0".

@@ -4,6 +4,9 @@
  * The response callback stages results in newHospitals, and refreshList merges them into the
  * adapter's list according to loadMode. The filter row toggles a province panel, and its confirm
  * button hides the panel and reloads from page 0.
+ * When the activity is recreated, the province selection, the panel state and the loaded pages
+ * are brought back: the pages are fetched again in a single request, capped at a fixed number of
+ * pages.
  */
 package com.velrerel.laohu.activity;
 
@@ -57,8 +60,9 @@
 	private CommonInfoAdapter provinceAdapter;
 
 	/**
-	 * pageIndex is the zero-based page last requested. loadMode 0 means replace the list and 1
-	 * means append to it. All three values are sent as strings.
+	 * pageIndex is the zero-based page last requested; after a restore it is the last page of the
+	 * restored block. loadMode 0 means replace the list and 1 means append to it. All three values
+	 * are sent as strings.
 	 */
 	int pageIndex = 0, pageSize = 6, loadMode = 0;
 
@@ -69,6 +73,34 @@
 	 * Staging list filled by the response path before refreshList copies it into hospitals.
 	 */
 	ArrayList newHospitals;
+
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated activity shows the same
+	 * province and the same loaded pages instead of starting over.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_LIST_PROVINCE_ID = "state_list_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+	/**
+	 * Upper bound on the pages fetched back in one request after recreation. With pageSize 6 this
+	 * is at most 60 rows; anything beyond is loaded again by pull-up.
+	 */
+	private static final int MAX_RESTORED_PAGES = 10;
+
+	/**
+	 * Province id the rows in hospitals were loaded with. provinceId can already hold a new
+	 * selection that has not been confirmed yet.
+	 */
+	String listProvinceId;
+
+	/**
+	 * State handed to onCreate, read once by initData and then dropped. Null on a fresh start.
+	 */
+	private Bundle savedState;
 
 	@Override
 	public Context getCurrentContext() {
@@ -98,7 +130,9 @@
 
 	@Override
 	public void initData() {
-		provincePanel.setVisibility(View.INVISIBLE);
+		// The panel starts hidden unless it was open when the previous instance saved its state.
+		boolean panelOpen = savedState != null && savedState.getBoolean(STATE_PANEL_VISIBLE, false);
+		provincePanel.setVisibility(panelOpen ? View.VISIBLE : View.INVISIBLE);
 
 		userInfo = UserHelper.getUserInfo(context);
 		// The category must be present, since its name and id are used without a null check.
@@ -109,8 +143,17 @@
 		if (!StringUtils.isEmpty(userInfo.getProvince_name())) {
 			provinceNameText.setText(userInfo.getProvince_name());
 		}
-		// Every request sends provinceId, and it starts at "0".
+		// Every request sends a province id. It starts at "0" unless an earlier instance saved a
+		// selection, together with the name shown for it.
 		provinceId = "0";
+		if (savedState != null) {
+			provinceId = savedState.getString(STATE_PROVINCE_ID, "0");
+			String savedName = savedState.getString(STATE_PROVINCE_NAME);
+			if (!StringUtils.isEmpty(savedName)) {
+				provinceNameText.setText(savedName);
+			}
+		}
+		listProvinceId = provinceId;
 
 		hospitals = new ArrayList();
 		newHospitals = new ArrayList();
@@ -125,8 +168,13 @@
 		// The refresh indicator is shown before the first request, and refreshList hides it with
 		// finishRefresh.
 		hospitalList.startRefresh();
-		// 加载最新数据
-		loadPage(0);
+		// 加载最新数据；重建时恢复之前已加载的页
+		if (savedState != null) {
+			restoreLoadedPages(savedState);
+		} else {
+			loadPage(0);
+		}
+		savedState = null;
 
 		provinceAdapter = new CommonInfoAdapter(context, provinces);
 		provinceListView.setAdapter(provinceAdapter);
@@ -199,14 +247,40 @@
 	void loadPage(int mode) {
 		loadMode = mode;
 
-		// Mode 0 resets to page 0. Any other mode increments pageIndex before the request is sent.
+		// Mode 0 resets to page 0 and records the province the new list belongs to. Any other mode
+		// increments pageIndex before the request is sent.
 		if (loadMode == 0) {
 			pageIndex = 0;
+			listProvinceId = provinceId;
 		} else {
 			pageIndex++;
 		}
 
 		ApiRequests.getRecommendHospitals(context, category.getId(), provinceId, pageIndex + "", pageSize + "", new RecommendHospitalResponseCallback(this));
+	}
+
+	// 重建后恢复之前已加载的页
+	void restoreLoadedPages(Bundle state) {
+		int pages = state.getInt(STATE_PAGE_COUNT, 1);
+		boolean noMore = state.getBoolean(STATE_NO_MORE_DATA, false);
+		if (pages < 1) {
+			pages = 1;
+		} else if (pages > MAX_RESTORED_PAGES) {
+			// Only the first pages come back, so the rest must stay reachable by pull-up.
+			pages = MAX_RESTORED_PAGES;
+			noMore = false;
+		}
+
+		// The rows are fetched for the province they were shown for, not a pending selection.
+		listProvinceId = state.getString(STATE_LIST_PROVINCE_ID, provinceId);
+		hospitalList.noMoreData = noMore;
+
+		// One request covers pages 0 .. pages - 1, since page 0 of pageSize * pages rows holds
+		// exactly those rows. pageIndex then points at the last of them, so the next pull-up asks
+		// for page pages with the usual pageSize.
+		loadMode = 0;
+		pageIndex = pages - 1;
+		ApiRequests.getRecommendHospitals(context, category.getId(), listProvinceId, "0", pageSize * pages + "", new RecommendHospitalResponseCallback(this));
 	}
 
 	// show callback message
@@ -216,7 +290,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_LIST_PROVINCE_ID, listProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceNameText.getText().toString());
+		outState.putBoolean(STATE_PANEL_VISIBLE, provincePanel.getVisibility() == View.VISIBLE);
+		// pageIndex is the last page requested, so the loaded block spans pageIndex + 1 pages.
+		outState.putInt(STATE_PAGE_COUNT, pageIndex + 1);
+		outState.putBoolean(STATE_NO_MORE_DATA, hospitalList.noMoreData);
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
+		// Kept for initData, which takes no bundle of its own.
+		savedState = bundle;
 		super.onCreate(bundle);
 	}
 
